The scroller content is organised by its "head:" rows, and the title already names the current heading, but there is no way to move from one heading to the next. The only way to jump is Go to row, which means knowing and typing a row number, or scrolling through every text and image row by hand. I would like the options menu to offer going to the next and to the previous section. On keypads, # and * should do the same when the scroller has no use for them. At the first or last heading, the view should stay where it is.

Today the screen builds its rows in createContent by reading the resource line by line. An "img:" line becomes an ImageView, a "head:" line a HeadingRow and a non-empty "text:" line a TextRow. The local counter rows counts every row that is added, and at the end rows - 1 becomes goToField.maxValue. The headings are passed straight to scroller.addItem and nothing else keeps them. The only link back to them is in paintContent, where the title is set from scroller.firstHeadingFromTop().

So the reader sees which section they are in, but nothing lets them move by section. The menu has Select, Highlight, Clear, Rotate, Go to row and Back. Go to row opens a TextInputScreen on goToField, and when the screen is prepared again it calls scroller.setTopIndex(goToField.getValue()). That is the only positioning the screen offers, and it works in row numbers, which mean nothing to someone reading the text. The cause of the gap is simply that the screen forgets where its headings are as soon as it has added them.

The fix rests on two things the file already uses: setTopIndex, which puts a row at the top, and firstHeadingFromTop, which says which heading the title currently shows. I need a record of the headings and their row indices. I will keep two Vectors side by side, one with the HeadingRow objects in file order and one with their row indices as Integer objects. CLDC has no autoboxing, so the indices are wrapped with new Integer(rows) and read back with intValue(). Inside the "head:" branch, rows still equals the index the heading gets, because rows++ comes only after the if chain. So I record rows before it is incremented. The branch now builds the HeadingRow into a local, records it and adds that same object to the scroller. That way the object firstHeadingFromTop probably returns is identical to the one in my Vector.

I also considered storing only the row indices and working out the current section from a top-index getter. The file calls no such getter on ItemScroller, and I do not want to rely on one I have not seen used. Looking the title's heading up in a Vector with indexOf avoids that. It also matches what the reader sees, because the title is set from that very heading. HeadingRow probably does not override equals, so indexOf compares identity here, which is what I want. If firstHeadingFromTop returns null, indexOf(null) finds no element and gives -1.

The stepping logic goes in one private method taking a step of 1 or -1. If there are no headings it does nothing. It looks up the title's heading. When that heading is not found, Next goes to the first heading and Previous does nothing. Otherwise the target is the current position plus the step. A target before the first heading or past the last one leaves the view alone rather than wrapping, so at the last section Next is a no-op. Otherwise it calls setTopIndex with the recorded row index.

Take a file with five rows: "head: Intro", "text: a", "img: /x.png", "head: Usage", "text: b". The heading Vector holds Intro and Usage with row indices 0 and 3, and goToField.maxValue is 4 as before. With the title showing Intro, Next section today does not exist and the reader has to enter 3 in Go to row. With the new lines, Next calls setTopIndex(3), so Usage comes to the top and the title becomes Usage on the next paint. Previous from Intro computes target -1 and leaves the view where it is. Next from Usage computes target 2, which is not below headings.size() of 2, so it also stays put.

Rotate calls createContent again on the same screen, so the Vectors must be emptied at the start of each build. Otherwise every rotation would append a second copy of the headings with the same indices, and the positions found by indexOf would stop matching. I clear both next to where rows starts at 0, so the count and the record start over together.

For the menu, I insert "Next section" and "Previous section" before "Back". handleEvent switches on event.id, with cases 0 to 4 for the existing items and default for Back. The ids probably follow menu order, so the new items become 5 and 6 and Back moves to 7. That still falls into default, so Back keeps its behaviour, and the other five ids are unchanged. Inserting before Back rather than after it keeps Back last, where it is expected.

In handleEvent, the two new cases first call scroller.endSelection(), as Rotate and Go to row already do before they move things. A selection whose rows jump away from under it makes little sense. Each case then calls the stepping method and breaks, so the shared invalidate() after the switch repaints and the title follows.

For keys, handleKey already lets super.handleKey have the first say, then handles FIRE (-5) and the right soft key (-7) while selecting, and otherwise offers the key to scroller.handleKey. I do not want to take # or * away from the scroller in case it uses them. Whether it does still has to be checked, but ordering the code this way makes the question harmless. The section keys are tried only after scroller.handleKey has returned false. Then, if the scroller is not selecting and the key is 35 (#) or 42 (*), the method steps forward or back and falls through to invalidate() and return true. Any other unhandled key still returns false exactly as now. While selecting, the two keys stay unclaimed, so selection keeps its current keys to itself. I use the raw numbers, as the file already does for -5 and -7, with a comment saying which keys they are.

Reversed mode needs nothing special. The row indices are the same whichever way the rows are laid out, and setTopIndex is already what prepare uses in both orientations. Images and text rows between headings are skipped over simply because only heading indices are recorded. Empty "text:" lines are never added and never counted, so they cannot shift the indices.

One thing I leave alone is goToField. Its value is the last row typed, and the comment says the keyboard opens on that row on purpose. I do not know a setter on ExtendedEditor, and calling one would change what Go to row opens on. Section steps therefore do not alter it. Reopening Go to row still shows the last typed row, as today.

The class comment lists what the options menu does, so it gains going to the next or previous section. The handleKey comment gains the # and * behaviour. The createContent comment gains a note that it records the headings, so that the reason for clearing the Vectors is clear.

A test should open the screen on content with several headings. Sending the Next event should then put the second heading's row at the top, and Previous from there should bring back the first heading's row. Further tests should show that Next at the last heading and Previous at the first leave the position unchanged, and that after Rotate the steps still land on the same rows. Another case should check that Back still navigates to the owner now that its id has moved. A key test should send 35 and 42 outside selection and see the position move, and send them during selection and see it stay.

@@ -14,7 +14,8 @@
  * The scroller screen: one ItemScroller in the content area, filled from /scroller.txt, a row per
  * line: "img:" and an image path, "head:" and a heading, or "text:" and a paragraph. The title is
  * the heading of the first heading row from the top. Its options menu selects words, highlights
- * the selection, clears the highlights, turns the rows sideways, goes to a row and goes back.
+ * the selection, clears the highlights, turns the rows sideways, goes to a row, goes to the next
+ * or previous heading and goes back.
  */
 public final class ScrollerScreen extends ContentScreen {
     private static final int HIGHLIGHT = 0xFFE066;
@@ -24,6 +25,9 @@
     private Image background;
     private boolean reversed;
     ItemScroller scroller;
+    // The heading rows in file order, and beside them their row indices as Integers
+    private final Vector headings = new Vector();
+    private final Vector headingRows = new Vector();
 
     public ScrollerScreen(Screen owner) {
         super(font().prepare("Scroller"));
@@ -33,12 +37,15 @@
         menu.add(new MenuItem("Clear", null, null));
         menu.add(new MenuItem("Rotate", null, null));
         menu.add(new MenuItem("Go to row", null, null));
+        menu.add(new MenuItem("Next section", null, null));
+        menu.add(new MenuItem("Previous section", null, null));
         menu.add(new MenuItem("Back", null, null));
     }
 
     /**
      * Builds the scroller and its rows; reversed, setReversed() comes before the rows. The scroll
-     * bar goes at the left of the area, or along its top when reversed.
+     * bar goes at the left of the area, or along its top when reversed. The heading rows and
+     * their indices are recorded anew on each build, for going from section to section.
      */
     protected void createContent() {
         Region area = getContent();
@@ -54,6 +61,8 @@
         }
         TextFont font = font();
         String content = read("/scroller.txt");
+        headings.removeAllElements();
+        headingRows.removeAllElements();
         int rows = 0;
         int from = 0;
         while (from < content.length()) {
@@ -65,7 +74,10 @@
             if (line.startsWith("img:")) {
                 scroller.addItem(new ImageView(value));
             } else if (line.startsWith("head:")) {
-                scroller.addItem(new HeadingRow(font, value));
+                HeadingRow heading = new HeadingRow(font, value);
+                headings.addElement(heading);
+                headingRows.addElement(new Integer(rows));
+                scroller.addItem(heading);
             } else if (line.startsWith("text:") && value.length() > 0) {
                 scroller.addItem(new TextRow(font, value, region));
             } else {
@@ -93,6 +105,28 @@
     }
 
     /**
+     * Puts the heading step headings after (step 1) or before (step -1) the one in the title at
+     * the top. With no heading in the title, going forward goes to the first heading. At either
+     * end nothing moves.
+     */
+    private void goToSection(int step) {
+        if (headings.isEmpty()) {
+            return;
+        }
+        int current = headings.indexOf(scroller.firstHeadingFromTop());
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : -1;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= headings.size()) {
+            return;
+        }
+        scroller.setTopIndex(((Integer) headingRows.elementAt(target)).intValue());
+    }
+
+    /**
      * Comes before the screen is shown: from the main screen, and from the keyboard of Go to row,
      * whose row is then put at the top.
      */
@@ -122,6 +156,7 @@
 
     /**
      * While selecting, FIRE fixes the selection start and the right soft key leaves selection.
+     * Otherwise # and *, when the scroller leaves them, go to the next and previous heading.
      */
     public boolean handleKey(int keyCode, boolean repeat) {
         if (super.handleKey(keyCode, repeat)) {
@@ -132,7 +167,11 @@
         } else if (scroller.selecting && keyCode == -7) {
             scroller.endSelection();
         } else if (!scroller.handleKey(keyCode, repeat)) {
-            return false;
+            // Keys the scroller leaves: # (35) and * (42) step through the headings
+            if (scroller.selecting || (keyCode != 35 && keyCode != 42)) {
+                return false;
+            }
+            goToSection(keyCode == 35 ? 1 : -1);
         }
         invalidate();
         return true;
@@ -185,6 +224,14 @@
             scroller.endSelection();
             Screen.navigator.show(new TextInputScreen(this, goToField, 1));
             return;
+        case 5:
+            scroller.endSelection();
+            goToSection(1);
+            break;
+        case 6:
+            scroller.endSelection();
+            goToSection(-1);
+            break;
         default:
             owner.prepare();
             Screen.navigator.show(owner);
